Each setting that CheckInFeature takes from the remote config is read by two separate expressions: one supplies the starting value and another supplies every later update. Nothing keeps the two in step, so a change to one alone would make a setting switch to a different result once collection starts, with no change in the config. The surrounding code is also long for such simple reads. State each config field's read and conversion once, and use it for both the starting value and the updates. Public properties, sharing behaviour, store keys and emitted values must stay as they are.

CheckInFeature derives four values from the check-in config: availability, the default for the switch, the default reminder time and the number of days. Each has its own private class, IsAvailableFlow, IsEnabledByDefaultFlow, TimeFlow or DaysFlow, which implements Flow by collecting an upstream and emitting one field. The init block wraps each of them in stateIn with SharingStarted.Lazily and passes an initial value read from flow.value.

The weakness is that every field is read twice. DaysFlow emits checkInConfig.days.toLong(), while the init block separately passes flow.value.days.toLong() as initialValue. The time is the same: TimeFlow converts with fromSecondOfDay, and the init block repeats that conversion for the seed. The two copies agree today, so nothing misbehaves now. They agree only because someone wrote the same expression twice, and no type or check would notice if they stopped agreeing.

Lazy sharing makes such a mismatch awkward to find. With SharingStarted.Lazily, the StateFlow holds its initial value until the first subscriber arrives. Code that only reads value before then sees the seed expression, and code that collects soon sees the class expression. If someone adjusted only one of them, the setting would move from one value to another at the first subscription, although the config itself had not changed.

The second cost is bulk. Each of the four classes is nothing more than a map written by hand, and someone reading the file has to check four collect overrides to learn that none of them filters or reorders anything. The coroutines documentation also advises against implementing the Flow interface directly and recommends building flows from the existing operators. These classes do respect the contract, because they emit from inside the upstream's own collect, but there is no reason to carry that responsibility here.

So I want one private helper, selectState, as an extension on StateFlow of CheckInConfig. It takes the scope and a selector, maps every config through the selector, and calls stateIn with SharingStarted.Lazily and selector(value) as the seed. Because the seed and the later emissions go through the same function, they cannot drift apart. Each call site then states only which field it wants and how that field is converted.

There are smaller alternatives. I could replace each class with an inline map and keep the stateIn calls, which removes the bulk but leaves each expression written twice, and the duplication is the actual problem. I could also merge the classes into one generic Flow class that takes a selector. That still implements Flow by hand, and the seed would have to be passed separately unless the class exposed its selector. An extension that returns the finished StateFlow solves both concerns in one place.

The receiver has to be StateFlow and not plain Flow, because the helper needs value to compute the seed. The init block already reads flow.value, so this asks for nothing new. The selector is an ordinary function and not a suspending one, since it also has to run synchronously while the object is being constructed. All four reads are plain property accesses or conversions that already run in both situations, so the restriction costs nothing.

Take a config whose days is 3. Under the present code, days.value is 3L straight after construction through the initialValue expression, and the first collected config produces 3L again through DaysFlow. With the helper, both results come from config.days.toLong(). If the config then changes to 5, a subscribed days becomes 5L in both versions. An update that leaves days at 3 causes no new emission in either version, because a StateFlow drops consecutive equal values.

The time behaves the same way. With userSettings.time at 36000, the default is presumably ten in the morning, both as the seed and after collection starts, because fromSecondOfDay receives the same number each time. Now suppose a later change rounds the time to the nearest minute. In the present code it has to be made in TimeFlow and again in the init block, and forgetting one gives a default that shifts on the first subscription. With the selector there is a single expression to change.

Timing and failures need some care. The seed is still computed eagerly while init runs, so a config value that fromSecondOfDay rejects fails construction exactly as it does now. After that, an exception in the selector surfaces inside the sharing coroutine, which is also where the hand-written collect would throw. The map operator adds no buffering and no dispatcher change, so the order of emissions and the context they run in stay the same.

Other code relies on this class: NotificationSettings exposes it as checkInFeature, NotificationSettingsImpl constructs it, and SwitchValueActorTest builds one directly. None of them should notice anything. The keys check_in.is_enabled.user and check_in.time.user stay as they are, so saved choices keep their meaning, and days remains a StateFlow of Long. The helper is private to the file, so it adds nothing that other settings code could start to depend on.

The comments have to follow the code. The explanation of SharingStarted.Lazily and seeding belongs next to the helper, since that is the only place where sharing is configured afterwards. The file header describes four private flow wrappers and separate seeding, which would become false, so it should describe the single helper instead. The imports of Flow and FlowCollector lose their last use, and map is needed in their place. The existing remarks about days and the time conversion still hold.

A useful test would build the feature from a MutableStateFlow of CheckInConfig. For days, it would check value before anyone subscribes, then subscribe and check that an unchanged config leaves the value alone, and finally update the config and expect the new number. The default time deserves the same check with no stored user value, because it also involves a conversion. These tests should pass on the present code as well, which is the point: they pin down behaviour that this restructuring must preserve.

@@ -1,18 +1,17 @@
 /*
  * Exposes the check-in notification settings, derived from a remote config state flow, as an
- * availability-gated on/off switch, a reminder time and a days value. Four private flow wrappers
- * each pull one field out of every config emission. stateIn turns each of those into a StateFlow
- * in the given scope, seeded from the config's current value. The switch and the time are backed
+ * availability-gated on/off switch, a reminder time and a days value. One private helper derives
+ * a StateFlow in the given scope for each config field, applying the same selector to the config's
+ * current value and to every later emission. The switch and the time are backed
  * by the key-value store under user keys, while days comes from the config alone.
  */
 package life.simple.repository.notification.settings.feature
 
 import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import life.simple.model.remote_config.notifications.NotificationSettingsConfig
 import life.simple.repository.notification.settings.FeatureSwitch
@@ -33,19 +32,8 @@
     val days: StateFlow<Long>
 
     init {
-        // SharingStarted.Lazily starts collecting at the first subscriber and never stops; seeding
-        // with flow.value lets readers see the current config before then, and the resulting
-        // StateFlow drops consecutive equal values.
-        val isAvailable = IsAvailableFlow(flow).stateIn(
-            scope,
-            SharingStarted.Lazily,
-            flow.value.isFeatureAvailable
-        )
-        val isEnabledByDefault = IsEnabledByDefaultFlow(flow).stateIn(
-            scope,
-            SharingStarted.Lazily,
-            flow.value.isEnabledByDefault
-        )
+        val isAvailable = flow.selectState(scope) { config -> config.isFeatureAvailable }
+        val isEnabledByDefault = flow.selectState(scope) { config -> config.isEnabledByDefault }
         // The config's availability and default-enabled flows are passed to the switch together
         // with the store key that holds the user's own choice.
         isEnabled = FeatureSwitch.create(
@@ -59,66 +47,23 @@
         // result is passed as the default flow for the user value stored under this key.
         time = store.createLocalTimeSetting(
             key = "check_in.time.user",
-            defaultFlow = TimeFlow(flow).stateIn(
-                scope = scope,
-                started = SharingStarted.Lazily,
-                initialValue = flow.value.userSettings.time.fromSecondOfDay()
-            ),
+            defaultFlow = flow.selectState(scope) { config ->
+                config.userSettings.time.fromSecondOfDay()
+            },
             scope = scope
         )
         // Days has no stored user value here; it only mirrors the config, widened to Long.
-        days = DaysFlow(flow).stateIn(
-            scope = scope,
-            started = SharingStarted.Lazily,
-            initialValue = flow.value.days.toLong()
-        )
+        days = flow.selectState(scope) { config -> config.days.toLong() }
     }
 }
 
-private class IsAvailableFlow(
-    private val upstream: Flow<NotificationSettingsConfig.CheckInConfig>
-) : Flow<Boolean> {
-
-    /**
-     * Emits the availability field of every upstream config in order, with no filtering; the other
-     * three wrappers follow the same pattern for their own field.
-     */
-    override suspend fun collect(collector: FlowCollector<Boolean>) {
-        upstream.collect { checkInConfig ->
-            collector.emit(checkInConfig.isFeatureAvailable)
-        }
-    }
-}
-
-private class IsEnabledByDefaultFlow(
-    private val upstream: Flow<NotificationSettingsConfig.CheckInConfig>
-) : Flow<Boolean> {
-
-    override suspend fun collect(collector: FlowCollector<Boolean>) {
-        upstream.collect { checkInConfig ->
-            collector.emit(checkInConfig.isEnabledByDefault)
-        }
-    }
-}
-
-private class TimeFlow(
-    private val upstream: Flow<NotificationSettingsConfig.CheckInConfig>
-) : Flow<LocalTime> {
-
-    override suspend fun collect(collector: FlowCollector<LocalTime>) {
-        upstream.collect { checkInConfig ->
-            collector.emit(checkInConfig.userSettings.time.fromSecondOfDay())
-        }
-    }
-}
-
-private class DaysFlow(
-    private val upstream: Flow<NotificationSettingsConfig.CheckInConfig>
-) : Flow<Long> {
-
-    override suspend fun collect(collector: FlowCollector<Long>) {
-        upstream.collect { checkInConfig ->
-            collector.emit(checkInConfig.days.toLong())
-        }
-    }
-}
+/**
+ * Derives a StateFlow from one part of the config. SharingStarted.Lazily starts collecting at the
+ * first subscriber and never stops; until then readers see [selector] applied to the config's
+ * value at the time of the call. The resulting StateFlow drops consecutive equal values.
+ */
+private fun <T> StateFlow<NotificationSettingsConfig.CheckInConfig>.selectState(
+    scope: CoroutineScope,
+    selector: (NotificationSettingsConfig.CheckInConfig) -> T
+): StateFlow<T> = map { config -> selector(config) }
+    .stateIn(scope, SharingStarted.Lazily, selector(value))
